The launcher only ever looks at the first stored account of our type. When more than one account is stored, for example after signing in with a second user name while an older, logged-out account still exists, the app can send a user who is still signed in to the login screen. It depends only on which account the account manager happens to list first. Launching should open the main screen whenever any stored account still holds a valid token, and use that account's name and token. When no account is signed in, login should still receive the first stored user name, as it does now.

Today onCreate asks the AccountManager for every account of AccountUtils.ACCOUNT_TYPE and then reads only accounts[0]. From that account it takes the user name and the auth type. It decrypts the peeked token when the auth type is not empty, and it parses ARG_EXPIRE_TIME. The result feeds AccountsManager.hasValidToken, and that decides between MainActivity and LoginActivity. The array can hold several accounts, and its order has nothing to do with which one is signed in. Logout clears the auth type of one account and leaves the account itself in place, so the first entry can easily be a dead one while a later entry is fully usable.

Take an example with two stored accounts. The first was logged out, so its auth type is empty. The second has an auth type, a stored token, and an expire time in the future. With the present lines, token stays null and expireTime is parsed from the first account. hasValidToken then fails, and the user lands on LoginActivity with the first account's user name, even though they never logged out of the second. With the new lines, the scan skips the first account and finds the second. Its name and token go into DrabenoApp, and MainActivity opens, receiving any action and extras a notification brought along.

I want to keep the single-account and no-account behaviour exactly as it is. So the choice works in two steps. First I look for the first account, in array order, whose token passes hasValidToken. If there is none, I fall back to accounts[0], as the code does today, so login still receives that user name. If the array is empty, userName and token stay null, expireTime stays 0, and the same hasValidToken(null, 0) check as now sends the user to login. The later condition with ContextData.showTCScreen is untouched. A signed-in account still goes to login while the terms screen has to be shown, and the "USER_NAME" extra now carries the chosen account's name.

Scanning means reading the token and the expiry for each account. I don't want to copy the auth-type check, the decrypt call and the parse-with-fallback into a loop inside onCreate. I move the two reads into small static helpers, one that returns the decrypted token or null and one that returns the expire time or 0. A third helper returns the first account that holds a valid token. The comment about logout clearing the auth type moves with the token read, where it still holds. The helpers keep the present error handling. A missing or malformed expire time still becomes 0, and decrypt still receives whatever peekAuthToken returns when an auth type exists. I considered scanning once and keeping the winning token in locals. That needs a holder object or parallel variables, and reading the chosen account again costs only one more decrypt at launch. So the chosen account's values are simply read again through the same helpers.

I also considered picking the account with the latest expire time instead of the first valid one. Nothing in the stored data says which account the user prefers, and "first valid" is predictable and easy to test. A later expiry doesn't make an account more current either. The class comment describes "a stored account with a valid token" going to the main screen. That was loosely true before and becomes exactly true now, so I sharpen it to say any stored account counts and that login falls back to the first stored name.

Nothing outside this class has to change. NotificationHelper still targets SplashActivity with its own action and extras, and those are forwarded in the same place. The launcher test still finds SplashActivity as the launcher component. AccountsManager.hasValidToken and decrypt are already called statically here, so the helpers can be static as well.

A test should store two accounts: the first with an empty auth type, the second with a valid token and a future expiry. It should assert that the started intent targets MainActivity and carries the second user name. A second case with two logged-out accounts should go to LoginActivity with the first user name. A third case, with a single valid account, should behave as before.

@@ -16,8 +16,9 @@
 import net.drabeno.chat.utils.Utils;
 
 /**
- * The launcher. A stored account with a valid token, once the terms are accepted, goes to the main
- * screen; anything else goes to login, with the stored user name if there is one.
+ * The launcher. If any stored account holds a valid token, the first such account, once the terms
+ * are accepted, goes to the main screen; anything else goes to login, with the first stored user
+ * name if there is one.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -30,16 +31,15 @@
         String userName = null;
         String token = null;
         long expireTime = 0;
-        if (accounts.length != 0) {
-            userName = accountManager.getUserData(accounts[0], AccountUtils.ARG_USER_NAME);
-            String authType = accountManager.getUserData(accounts[0], AccountUtils.ARG_AUTH_TYPE);
-            // Logout clears the auth type, which leaves no token to read.
-            if (!Utils.isNullOrEmpty(authType)) {
-                token = AccountsManager.decrypt(accountManager.peekAuthToken(accounts[0], authType));
-            }
-            try {
-                expireTime = Long.parseLong(accountManager.getUserData(accounts[0], AccountUtils.ARG_EXPIRE_TIME));
-            } catch (Exception ignored) { }
+        Account account = findSignedInAccount(accountManager, accounts);
+        if (account == null && accounts.length != 0) {
+            // Nobody is signed in: login still gets the first stored user name.
+            account = accounts[0];
+        }
+        if (account != null) {
+            userName = accountManager.getUserData(account, AccountUtils.ARG_USER_NAME);
+            token = readToken(accountManager, account);
+            expireTime = readExpireTime(accountManager, account);
         }
 
         Intent intent;
@@ -60,4 +60,34 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Returns the first stored account that still holds a valid token, or null if there is none.
+     */
+    private static Account findSignedInAccount(AccountManager accountManager, Account[] accounts) {
+        for (Account account : accounts) {
+            if (AccountsManager.hasValidToken(readToken(accountManager, account),
+                    readExpireTime(accountManager, account))) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    private static String readToken(AccountManager accountManager, Account account) {
+        String authType = accountManager.getUserData(account, AccountUtils.ARG_AUTH_TYPE);
+        // Logout clears the auth type, which leaves no token to read.
+        if (Utils.isNullOrEmpty(authType)) {
+            return null;
+        }
+        return AccountsManager.decrypt(accountManager.peekAuthToken(account, authType));
+    }
+
+    private static long readExpireTime(AccountManager accountManager, Account account) {
+        try {
+            return Long.parseLong(accountManager.getUserData(account, AccountUtils.ARG_EXPIRE_TIME));
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
 }
